The price bar in the bargain screen draws in the wrong places. The price label sits too high and can be cut off at the top of the view, because its height is worked out wrongly. The red progress line does not match the gray track: at zero progress it runs backwards past the left end, at full progress it stops short, and overshooting or a zero price range produces garbage coordinates. The label also lands in odd spots before any text is set. The label and bar should stay inside the view and the progress should fill the track in proportion.

The view stacks a price label above a horizontal bar and centres that block vertically. initPaints computes contentHeight once as the absolute value of descent plus ascent, plus lineWidth and strokeWidth. onDraw then treats half the view height minus half of contentHeight as the text baseline, and draws the bar at that baseline plus contentHeight. Horizontally, priceToX maps a price to its share of getWidth(), and onDraw subtracts strokeWidth from that before using it for both the label and the end of the red line.

ascent is negative and descent positive, so descent plus ascent is not the text height; it is the descent minus the ascent's magnitude. The real height is descent minus ascent. Using the baseline as the top of the block makes things worse, because glyphs rise above the baseline by the ascent. Say the font reports ascent -32 and descent 8, lineWidth comes out as 1 px, and the view is 100 px tall. Today contentHeight is 24 + 1 + 20 = 45, the baseline lands at 27.5, and the glyph tops sit near -4.5, outside the view. The bar's centre lands at 72.5.

With the block height taken as descent minus ascent plus the gap and the stroke, contentHeight becomes 40 + 1 + 20 = 61. The block top is 19.5, the baseline goes to 19.5 minus the ascent, 51.5, so the text spans 19.5 to 59.5. The bar centre goes to block top plus text height plus lineWidth plus half the stroke, 70.5, so the stroke's lower edge meets the bottom of the block at 80.5. I keep the text height in its own field next to contentHeight, since onDraw needs both. I also divide the height by 2f instead of 2, because getHeight() / 2 is integer division and drops half a pixel on odd heights.

The horizontal problem comes from mapping onto the full width and then shifting left. The track runs from strokeWidth to getWidth() minus strokeWidth, so the progress should map onto that span. On a 400 px view with originalPrice 100, a current price of 30 gives 120 - 20 = 100 today. It should give 20 + 0.3 × 360 = 128. At price 0 the present lines give -20, so the red line runs from 20 back to -20 and its round cap leaks past the left end of the track. At price 100 both mappings give 380. At 120 the present lines give 460, off the track. The new mapping clamps the share to the range 0 to 1 and gives 380.

I could keep the subtraction and just clamp the result in onDraw. But then the mapping stays non-proportional: zero would still not be the start, and the track and progress would disagree about where a price sits. Putting the track geometry into priceToX makes it the single place that knows where the bar lives. onDraw then uses the result as is for the label and the line end. The comment in onDraw about pulling x back by strokeWidth becomes false and goes.

The caller passes the original price minus the lowest price as originalPrice, and the original minus the current price as currentPrice. When a deal's original and lowest prices are equal, originalPrice is 0 and the division gives Infinity or NaN. NaN then flows into drawText and drawLine. In that case, or for a negative range, I return the track start, which shows an empty bar. A NaN share from a NaN price is treated as zero, because the plain comparisons would let NaN through. The track length is floored at 0 so a view narrower than two strokes doesn't map backwards.

With zero progress the red line would run from strokeWidth to strokeWidth. With a round cap that still paints a red dot over the gray start. So onDraw draws the progress only when the mapped x is past strokeWidth. The track is drawn exactly as before.

clampTextX has an edge it handles inconsistently. When the label is wider than the view, x values at or below half the text width return 0, while larger ones fall into the second branch and return getWidth() minus textWidth, which is negative. For a 100 px view and a 150 px label, x 50 gives 0 but x 80 gives -50. I return 0 whenever the label is at least as wide as the view, so it always starts at the left edge. The documented examples with textWidth 60 on 400 px still hold.

textWidth starts at 0, so until setTextStr runs, the default "$100" label is positioned as if it had no width and can spill past the right edge. initPaints measures priceText after setting the text size. The field initialiser has already run by then, so the default label is clamped like any other.

setTextStr stores and remeasures but does not invalidate, so a text change alone never shows. The caller happens to set the prices right after, which hides this. The label is part of what has to render correctly, so setTextStr now invalidates like the price setters. An extra invalidate before the price setters' own ones is harmless. The class header comment says setTextStr only remeasures, so that comment changes too. Its other statements stay true: contentHeight is still computed once in initPaints and used to centre the block.

Nothing public changes name or signature, and the three calls the fragment makes still compile and behave as before. The only differences a caller sees are the corrected positions, the empty bar for a zero price range, and the immediate redraw after setTextStr.

A test should pin down priceToX with a fixed width: 0 maps to strokeWidth, originalPrice maps to width minus strokeWidth, 30 of 100 on 400 px maps to 128, overshoot clamps, and originalPrice 0 gives strokeWidth rather than NaN. It should also check that clampTextX returns 0 for a label wider than the view. And it should check that the baseline minus the ascent is at least 0 and the bar's lower edge is at most the height, for a view just tall enough for contentHeight.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal price bar: a gray track, a red progress line up to the current price's share
- * of the original price, and a price label above the end of the progress line. The price setters
- * store their value and invalidate. setTextStr only remeasures the label width that is used to
- * keep the label inside the view. onDraw centres the label and bar block vertically using
- * contentHeight, which initPaints computes once.
+ * of the original price, and a price label above the end of the progress line. The progress is
+ * mapped onto the track between its rounded ends. The price setters store their value and
+ * invalidate. setTextStr remeasures the label width that is used to keep the label inside the view
+ * and invalidates. onDraw centres the label and bar block vertically using contentHeight, which
+ * initPaints computes once.
  */
 package com.galdaria.xcx.widget;
 
@@ -52,6 +53,10 @@
      * 文字与进度条所占的高度
      */
     private float contentHeight;
+    /**
+     * 文字所占的高度
+     */
+    private float textHeight;
 
      private Paint trackPaint;
     private float lineWidth;
@@ -103,10 +108,12 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.red_ee));
         textPaint.setTextSize(35);
         lineWidth= DensityUtils.dp2px(0.5f);
-        // The block height is the absolute sum of descent and ascent, plus lineWidth and
-        // strokeWidth. onDraw puts the text baseline at half the view height minus half of this
-        // value.
-        contentHeight=Math.abs(textPaint.descent() + textPaint.ascent())+lineWidth+strokeWidth;
+        // The label occupies descent minus ascent (ascent is negative). The block is the label,
+        // the lineWidth gap and the bar stroke stacked from top to bottom; onDraw centres it.
+        textHeight=textPaint.descent()-textPaint.ascent();
+        contentHeight=textHeight+lineWidth+strokeWidth;
+        //默认文字的宽度
+        textWidth = textPaint.measureText(priceText);
     }
 
 
@@ -132,19 +139,31 @@
      */
     public void setTextStr(String str) {
         priceText=str;
-        // The width is measured here so clampTextX can keep the label in bounds. No invalidate
-        // follows, so the new text appears on the next redraw, such as one caused by a price
-        // setter.
+        // The width is measured here so clampTextX can keep the label in bounds, then the view
+        // is redrawn so the new text shows without waiting for a price setter.
         textWidth = textPaint.measureText(str);
+        invalidate();
     }
 
     /***
      * 把价格转为X轴的坐标
      */
     private float priceToX(float price) {
-       // Maps a price to a proportional x. For example, price 30 of original 100 on a 400px view
-       // gives 120. With originalPrice 0 the float division yields Infinity or NaN.
-       return (price / originalPrice) * getWidth();
+       // Maps a price to a proportional x on the track, which runs from strokeWidth to
+       // getWidth() - strokeWidth. For example, price 30 of original 100 on a 400px view gives
+       // 20 + 0.3 * 360 = 128. The share is clamped to 0..1, and a price range of 0 or less maps
+       // to the start of the track instead of Infinity or NaN.
+       float trackLength = Math.max(0, getWidth() - 2 * strokeWidth);
+       if (originalPrice <= 0) {
+           return strokeWidth;
+       }
+       float ratio = price / originalPrice;
+       if (Float.isNaN(ratio) || ratio < 0) {
+           ratio = 0;
+       } else if (ratio > 1) {
+           ratio = 1;
+       }
+       return strokeWidth + ratio * trackLength;
     }
 
 
@@ -153,8 +172,9 @@
      */
     private float clampTextX(float touchX) {
         // Example with textWidth 60 on a 400px view: x 20 gives 0, x 380 gives 340, and x 200
-        // gives 170, which centres the label on 200.
-        if (touchX <= textWidth / 2) {
+        // gives 170, which centres the label on 200. A label at least as wide as the view always
+        // starts at 0.
+        if (textWidth >= getWidth() || touchX <= textWidth / 2) {
             return 0;
         } else if (touchX >= getWidth() - textWidth / 2) {
             return getWidth() - textWidth;
@@ -166,23 +186,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //文字基础Y坐标
-        float textStartY =getHeight()/2-contentHeight/2;
-        // The mapped x is pulled back by strokeWidth, so 120 becomes 100 with the default stroke
-        // of 20. That shifted x both positions the label and ends the red progress line.
+        //文字与进度条整体的顶部Y坐标
+        float blockTopY =getHeight()/2f-contentHeight/2;
+        //文字基线Y坐标(ascent为负数)
+        float textBaseY =blockTopY-textPaint.ascent();
+        // priceToX already places the x inside the track, so it is used as is both to position
+        // the label and to end the red progress line.
         float firstX =priceToX(currentPrice);
 
-        //当前X坐标
-        firstX =firstX-strokeWidth;
-        //底部的Y坐标
-        float bottomY =textStartY+contentHeight;
+        //进度条中心的Y坐标
+        float bottomY =blockTopY+textHeight+lineWidth+strokeWidth/2;
         //画字
-        canvas.drawText(priceText, clampTextX(firstX), textStartY, textPaint);
+        canvas.drawText(priceText, clampTextX(firstX), textBaseY, textPaint);
         //画轨道
         canvas.drawLine(strokeWidth,bottomY,getWidth()-strokeWidth,bottomY,trackPaint);
 
-        //画进度条(画到这个点再减去宽度高度)
-        canvas.drawLine(strokeWidth,bottomY,firstX,bottomY,progressPaint);
+        //画进度条(没有进度时不画,否则圆角会留下一个红点)
+        if (firstX > strokeWidth) {
+            canvas.drawLine(strokeWidth,bottomY,firstX,bottomY,progressPaint);
+        }
 
 
     }
